Hosts of the drag listener are not told when a dragged view moves onto or off a drop target, so they cannot highlight the target under the finger. Let them react to both moments, with existing hosts continuing to work unchanged.

When a drag crosses into or out of a target, onDrag recognises ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, but each branch only writes a log line and breaks. The information a host needs for hover feedback reaches this class and stops there. ActionDragDrop has no method that could carry it, so a host cannot show the user where a release would land.

I want these two moments to reach the host through the same interface, with the same three arguments as actionDragEnded: the target, the dragged view and the event. Having the listener tint or scale the target itself would be shorter, but it would force one look on every screen. EnableCallback is no better, since onEnable carries neither view. The new methods get empty default bodies because an abstract method would break every class that already implements ActionDragDrop. This relies on the module building at Java 8 level, which is probably so but should be checked.

Take a drag of view D over target T. Today ENTERED on T gives one log line and the host hears nothing; afterwards the log line stays and the host also gets actionDragEntered(T, D, event). Leaving T gives actionDragExited(T, D, event) in the same way. If adp is null, or no dragged view is known, both branches still only log. A host that overrides neither method sees no difference.

One trap belongs in the interface comment: Android sends no EXITED to a target that receives the drop, so a host that highlights on enter must also clear the highlight on drop or end. I prefer to document that rather than invent an exit event the platform never sent. The summary at the top of the file lists the forwarded events, so it has to include the new ones. A test should pin the argument order for both events, silence when adp is null, and that a host with only the three older methods still compiles.

@@ -1,5 +1,5 @@
 /*
- * Drag listener that hides the dragged view while a drag runs and forwards start, drop and end
+ * Drag listener that hides the dragged view mid-drag and forwards start, enter, exit, drop and end
  * events to an ActionDragDrop host. MyTouchListener starts drags with the touched view as local
  * state; onDrag reads that view, sets its alpha to 0 on start and back to 1 on end. The host is
  * the Context or Fragment passed in, which must implement ActionDragDrop; removeCallBack clears it
@@ -62,10 +62,20 @@
 
             case DragEvent.ACTION_DRAG_ENTERED:
                 Log.e("ACTION_DRAG_ENTERED", "---");
+                if (this.view != null) {
+                    if (adp != null) {
+                        adp.actionDragEntered(view, this.view, event);
+                    }
+                }
                 break;
 
             case DragEvent.ACTION_DRAG_EXITED:
                 Log.e("ACTION_DRAG_EXITED", "---");
+                if (this.view != null) {
+                    if (adp != null) {
+                        adp.actionDragExited(view, this.view, event);
+                    }
+                }
                 break;
 
             case DragEvent.ACTION_DROP:
@@ -108,6 +118,14 @@
         void actionDrop(View home, View drag, DragEvent event);
 
         void actionDragEnded(View home, View drag, DragEvent event);
+
+        // Optional hover events. Android sends no exit to the target that receives the drop, so a
+        // highlight set on enter must also be cleared on drop or end.
+        default void actionDragEntered(View home, View drag, DragEvent event) {
+        }
+
+        default void actionDragExited(View home, View drag, DragEvent event) {
+        }
     }
 
     public interface EnableCallback {
